When something goes wrong while the department grammar partitions are maintained, the result is either silent or hard to trace. A grammar file that fails to write or delete aborts the loop, so the remaining partitions of the site are skipped. On deletion, it also leaves a partition whose cached members are already gone. Invalid departments that still sit in a partition are dropped without any log entry. The existing warning omits the site and the reason. A bad partition index, or a department group that has vanished, surfaces as a bare index or null-pointer failure.

Every failure should be reported with the site, the partition and the department involved. The rest of the site's partitions should still be handled, and the first failure should still reach the caller. Invalid departments should be logged with the reason they were rejected.

The class keeps two pieces of shared state that must agree: the partition list `ps` and the member cache `htMembers`. Partition user totals are built from the cached sets. The error paths are where this agreement and the diagnostics are weakest, so I want to go through each place where a failure can occur today and decide what it should report and what state it should leave behind.

The most damaging case is `deleteDeptGrammars`. For each partition of the site, it first removes the cached member sets of all its departments, then calls `deletePartitionFile(p)`, and only then calls `ps.remove(p)`. If the file deletion throws, the exception leaves the loop at once. The partition stays in `ps` with its old `cUsers` total, but its departments' member sets are already gone from `htMembers`. The site counts built on `getPartitionsForSite` still include that stale total, and the partitions not yet visited are never deleted at all. I want every partition of the site to be processed regardless. A failed deletion should be logged with the site and the partition's own description, and the partition should be dropped from `ps` anyway, since its cached members are already removed. The first failure is then rethrown after the loop, so the caller still learns that something failed, with the same exception it would have seen before.

`writeDeptGrammars` has the same shape in its final loop over `psW`. One `writePartitionFile` failure stops all later partitions from being written, even though their assignments in `ps` have already changed. I apply the same pattern here: log each failure with the partition, keep going, and rethrow the first one at the end. A summary line gives how many of the `psW.size()` partitions failed. I considered wrapping failures in a new exception type that collects all of them. I prefer rethrowing the original, because callers such as the group manager's grammar writing probably expect whatever `writeToFile` throws today, and changing the type would be a difference nobody asked for. The "Completed" log line is still skipped on failure, as it is now.

For both loops I catch `RuntimeException` only. Neither `writePartitionFile` nor `deletePartitionFile` declares a checked exception, so anything they throw must be unchecked, and catching `Exception` would be misleading. The exception is passed as the last logging argument after the placeholders, so the logger prints its stack trace alongside the message.

`checkValid` is the second weak spot. When a department is rejected and has no partition, it logs "INVALID DEPT HAS NO EXISTING PARTITION: sDept=... g=...". That message leaves out the site and does not say why the department was rejected: no such group, not a department, or a department of another site. When the rejected department does have a partition, `deassign` runs and nothing at all is logged, even though the department disappears from a grammar. That is the more important case to report. For example, suppose `Sales` is a department of site `west` but is passed for site `east` while sitting in partition 0 of `east`. Today it is removed silently. After the change, the log reads "Removing department 'Sales' from partition 0 at site 'east': the department belongs to site 'west', not 'east'."

To produce the reason, I add a small helper that takes the group already looked up in the condition, which may be null, and returns one of three phrases. Inside the rejecting branch at least one of them applies. Either `g` is null, or it is not a department, or its site differs from `sSite`. I pass `g` rather than looking the group up again, so the reason always matches the lookup that caused the rejection. This also gets rid of the local `String s` that shadowed the `Server s` field.

I keep the structure of `checkValid` otherwise. The existing `if (p != null)` still does the deassign, and the comment about the partition landing in `psW` stays true. I only turn the "no partition" branch into an if/else so that each case gets its own warning.

`updateMemberSet` calls `s.getGroupMan().getGroup(sDept).getDepartmentMembers()` directly. Its comment argues that this is safe because `checkValid` already accepted the department. That is normally true, but the lookup happens again later, and if the group is gone by then the failure is a `NullPointerException` that names nothing. I split the no-dept case out and look the group up once. If it is null, I throw an `IllegalStateException` naming the department and the site. I update the comment so it no longer claims the lookup cannot fail. A caller would see a different exception type here, but only in a case that is already a crash, and the task asks for exactly this.

In `deassign`, the partition total is decreased by the current size of the cached set. If that set grew after it was counted in, which can probably happen if `getDepartmentMembers` hands out a live set, `cUsers` goes negative. Nothing reports it, and later `assign` decisions are made on a wrong total. I log an error naming the partition, site, resulting total and department when the value drops below zero. I do not clamp it, because a silent correction would hide the mismatch. A set that shrank would leave the total too high instead, and that cannot be detected from this spot, so I do not claim to cover it.

`getCountDeptAndNoDeptMembers(sSite, iPartition)` passes the index straight to `elementAt` on the site's partitions. Its comment already says the index must be within 0 to count minus 1, but an index out of range fails deep inside the vector with a message that probably reads only like "2 >= 2". Take a site `east` with two partitions and index 2. The new message says "Partition index 2 is out of range for site 'east', which has 2 partition(s)." I keep `ArrayIndexOutOfBoundsException` as the type, so any caller that handles the present failure still handles it. Negative indices now get the same readable message instead of a raw array failure.

The class comment describes the shared state but says nothing about failures. I add a sentence stating the new contract: failures are logged with site and partition, the remaining partitions are still processed, and the first failure is rethrown.

There are behaviour differences a caller can observe. After a failed deletion, the site's partitions are all gone from the counts rather than partly left behind, so `getCountPartitions` for that site returns 0 even though the exception still propagates. After a failed write, the other partitions' files are still produced. Valid inputs give the same results as before. All counting methods and `getPartition` are untouched apart from the out-of-range message.

A test should cover several cases. A stub grammar writer that fails for one partition should show that the other partitions in `psW` are still written and that the original exception reaches the caller. A failing delete should leave `getCountPartitions(site)` at 0 and `getCountDeptAndNoDeptMembers(site)` at 0. A department belonging to another site that already sits in a partition should produce the removal warning and vanish from that partition. An index equal to the partition count should raise `ArrayIndexOutOfBoundsException` with the site and count in its message.

@@ -6,7 +6,9 @@
  * partition, in the first other partition with room, or in a new one. Every partition touched goes
  * into a working set, so each file is written once at the end. The partition list ps and the
  * member cache htMembers are shared state and must change together, because partition user counts
- * come from the cached sets.
+ * come from the cached sets. A grammar file that cannot be written or deleted is logged with its
+ * site and partition, the remaining partitions are still processed, and the first failure is
+ * rethrown once all of them have been tried.
  */
 package server;
 
@@ -81,8 +83,15 @@
     // for the specified site
     public int getCountDeptAndNoDeptMembers(String sSite, int iPartition) {
         // iPartition is the position among this site's partitions in list order, not the stored
-        // partition number, and must be within 0 to count minus 1.
-        return getPartitionsForSite(sSite).elementAt(iPartition).cUsers;
+        // partition number, and must be within 0 to count minus 1. An index outside that range is
+        // reported with the site and its partition count.
+        PartitionSet psSite = getPartitionsForSite(sSite);
+        if (iPartition < 0 || iPartition >= psSite.size()) {
+            throw new ArrayIndexOutOfBoundsException("Partition index " + iPartition
+                    + " is out of range for site '" + sSite + "', which has " + psSite.size()
+                    + " partition(s).");
+        }
+        return psSite.elementAt(iPartition).cUsers;
     }      
    
     public int getCountPartitions(String sSite) {
@@ -114,9 +123,27 @@
             }
         }
         
+        // A partition whose file cannot be written does not stop the others: every failure is
+        // logged with its partition, and the first one is rethrown after all have been tried.
+        RuntimeException eFirst = null;
+        int cFailed = 0;
         for (int i = 0; i < psW.size(); i++) {
-            writePartitionFile(psW.elementAt(i));
-        }            
+            Partition p = psW.elementAt(i);
+            try {
+                writePartitionFile(p);
+            } catch (RuntimeException e) {
+                log.error("Failed to write department grammar for site '{}', {}.", sSite, p, e);
+                cFailed++;
+                if (eFirst == null) {
+                    eFirst = e;
+                }
+            }
+        }
+        if (eFirst != null) {
+            log.error("Failed to write {} of {} department grammar partition(s) for site '{}'.",
+                      cFailed, psW.size(), sSite);
+            throw eFirst;
+        }
 
         log.info("Completed writing department grammars for site '{}'.", sSite);
         ps.log();
@@ -125,6 +152,8 @@
     // Delete all department grammars files for the specified site
     public void deleteDeptGrammars(String sSite) {
         log.info("Deleting grammars for site '{}'.", sSite);
+        RuntimeException eFirst = null;
+        int cFailed = 0;
         // Iterates backwards so that removing a partition does not shift entries that have not
         // been visited yet.
         for (int i = ps.size(); i-- > 0; ) {        
@@ -135,9 +164,24 @@
                     // for these departments read zero.
                     htMembers.remove(getHashKey(p.ssDepts.elementAt(j), sSite));
                 }
-                deletePartitionFile(p);
+                // A partition is dropped even when its files cannot be deleted, because its member
+                // sets are already gone and keeping it would leave a stale user total for the site.
+                try {
+                    deletePartitionFile(p);
+                } catch (RuntimeException e) {
+                    log.error("Failed to delete department grammar files for site '{}', {}.", sSite, p, e);
+                    cFailed++;
+                    if (eFirst == null) {
+                        eFirst = e;
+                    }
+                }
                 ps.remove(p);
             }
+        }
+        if (eFirst != null) {
+            log.error("Failed to delete the grammar files of {} partition(s) for site '{}'.",
+                      cFailed, sSite);
+            throw eFirst;
         }
     }      
 
@@ -153,10 +197,14 @@
         if (!sDept.equals("no-dept") &&
              ((g = s.getGroupMan().getGroup(sDept)) == null || 
                !g.isDepartment() || !g.getSiteName().equals(sSite))) {
+            String sReason = describeInvalidDept(g, sSite);
             Partition p;
             if ((p = ps.find(sDept, sSite)) == null) {
-                String s = g == null ? "null" : g.getName();
-                log.warn("INVALID DEPT HAS NO EXISTING PARTITION: sDept=" + sDept + " g=" + s);
+                log.warn("Skipping department '{}' at site '{}': {}. It has no existing partition.",
+                         sDept, sSite, sReason);
+            } else {
+                log.warn("Removing department '{}' from partition {} at site '{}': {}.",
+                         sDept, p.iPartition, sSite, sReason);
             } 
             // Pulling an invalid department out of its partition puts that partition in psW, so
             // its grammar is rewritten without the department.
@@ -205,6 +253,13 @@
         p.ssDepts.remove(sDept);
         // Must run before removeFromHash, because the count is read from the cached member set.
         p.cUsers -= getCountDeptMembers(sDept, sSite);
+        if (p.cUsers < 0) {
+            // A negative total means the cached set grew after it was counted in. The value is
+            // left as is so the mismatch stays visible in the partition log.
+            log.error("User count of partition {} at site '{}' fell to {} after removing department "
+                      + "'{}'; the cached member set no longer matches the count it was added with.",
+                      p.iPartition, sSite, p.cUsers, sDept);
+        }
         removeFromHash(sDept, sSite);
         psW.add(p);      
     }
@@ -264,11 +319,33 @@
     }
 
     private void updateMemberSet(String sDept, String sSite) {
-        // Only reached after checkValid accepted the department, so a real department's group
-        // lookup finds a department group.
-        htMembers.put(getHashKey(sDept, sSite), 
-                      sDept.equals("no-dept") ? getNoDept(sSite) :
-                                                s.getGroupMan().getGroup(sDept).getDepartmentMembers());
+        // Normally only reached after checkValid accepted the department. If the group has
+        // vanished since, the failure names the department and site instead of surfacing as a
+        // bare NullPointerException.
+        if (sDept.equals("no-dept")) {
+            htMembers.put(getHashKey(sDept, sSite), getNoDept(sSite));
+            return;
+        }
+        Group g = s.getGroupMan().getGroup(sDept);
+        if (g == null) {
+            throw new IllegalStateException("Cannot refresh the members of department '" + sDept
+                    + "' at site '" + sSite + "': no group with that name exists any more.");
+        }
+        htMembers.put(getHashKey(sDept, sSite), g.getDepartmentMembers());
+    }
+
+    /**
+     * Explains why checkValid rejected a department. g is the group looked up under the
+     * department's name and may be null.
+     */
+    private String describeInvalidDept(Group g, String sSite) {
+        if (g == null) {
+            return "no group with that name exists";
+        }
+        if (!g.isDepartment()) {
+            return "group '" + g.getName() + "' is not a department";
+        }
+        return "the department belongs to site '" + g.getSiteName() + "', not '" + sSite + "'";
     }
 
     private void removeFromHash(String sDept, String sSite) {
